Tapping a source row and tapping that row's button each carry their own full copy of the routing by source type. The exam route is written out twice, the exercise parameters three times, and the empty live, vod and voice cases twice. A change to how one type opens must be repeated by hand, and a missed copy makes the row and its button behave differently. Give each route and each set of parameters a single definition. Every tap, dialog choice and reset request must behave exactly as it does today.

The listener has two entry points for a source, onItemButtonClick for the button on a row and onItemClick for the row itself. Both switch on data.type with the same five cases: practice, live, vod, voice and exam. Four of those five cases do the same thing on both sides. Only practice differs, because the button starts the exercise at once while the row first shows ResetProgressDialog.

The duplication goes deeper than the two switches. The map with type "qv", the source number under no and the product number under item_no is built in the button's practice case, again in onReset and once more in onStart. Two of those three add the source name as title and then call toExercise with routeHelper. The exam route, with ExamCoverActivity, no and pno, is chained out in full in both exam cases. The comments already concede this: one says onStart builds the same map, another says the row uses the same exam route as the button path.

That matters because nothing holds the copies together. If the exam cover needs one more parameter and only the button's case gets it, a tap on the row opens the same screen without it. The compiler cannot notice, since both chains remain valid. The same goes for the empty cases: whoever makes voice sources open something has to remember that there are two places to fill in.

I want one function, openSource, that says what opening a source means for each type. The button then has nothing of its own left to do and simply calls it. The row keeps a small switch: practice shows the dialog, and everything else falls through to openSource. That puts the one real difference between the two taps in plain view, instead of leaving a reader to compare two long blocks to find it.

An alternative is a shared routing function that takes the practice action as a lambda, so that both taps pass through it in the same manner. I decide against it. The button's action for practice is the plain meaning of opening the source, so it belongs inside the function, and the row is the exception. Letting the exception sit in onItemClick is easier to follow, and it leaves the dialog construction where it stands with its nesting intact.

Another possibility is to have onItemClick call onItemButtonClick for the types that do not differ. It would remove about as much, but it makes one callback depend on another whose name describes a gesture rather than an action. A private function on the fragment named for the action is clearer, and it can use product and routeHelper in the same way the listener does now.

The parameters need some care, because the three maps are not identical. The reset request sends type, no and item_no, without title, while the two exercise starts also send title. So the shared part, exerciseParams, builds only the three common keys, and startExercise adds title before calling toExercise. Putting title in the shared map would change the body sent to do_exercises/resetSchedule, and I have no reason to assume the server would welcome that.

Insertion order is also worth keeping. mutableMapOf gives a map that preserves insertion order, and today the keys go in as type, no, item_no and then title. The helper inserts the first three in that order and startExercise puts title last, so the contents and their order are the same. Each call returns a fresh map, so adding title to one cannot leak into a later reset.

Take a practice source with no "S1" and name "Algebra" in a product with no "P9". Under the present lines the button builds type "qv", no "S1", item_no "P9" and title "Algebra", and hands that to toExercise. Under the new lines the button calls openSource, which reaches startExercise, which takes the three shared entries from exerciseParams and adds title "Algebra". The resulting map is the same. If the user taps the row and chooses reset, the request carries type "qv", no "S1" and item_no "P9" in both versions, with no title.

Now take an exam source with no "E4" in the same product. Today a tap on the row and a tap on the button each run their own chain and open ExamCoverActivity with no "E4" and pno "P9". Afterwards both arrive at openExamCover, the row through its else branch and the button directly, and the same two parameters are passed. A live source does nothing today on either tap. Afterwards the row falls into else, openSource matches the empty case, and still nothing happens.

The else branch deserves a check, because the present switch in onItemClick has none. A type outside the five matches no case today and is silently ignored. With the new lines such a type goes on to openSource, which has no else branch either, so it is ignored there too. I keep live, vod and voice listed by name in openSource rather than dropping them, since they record that those types are known and deliberately open nothing from this list.

The reset path keeps its success handling. The request still goes through doApi with an ApiResult that overrides only onSuccess, and that callback still refreshes the adapter with product.no. Moving it into resetProgress changes neither when the refresh happens nor what it receives. The comment explaining that the refresh depends on success moves along with it, and the remark about leaving out title moves to the helper that builds the map, where the next person to touch it will need it.

Nothing outside the fragment should need to follow. QuestionSetActivity creates it through newInstance(product) and places it in its content container, and neither that function nor its argument is involved here. All the new functions are private. I am assuming that the base fragment declares no members with the same names and parameters, which is probably so but is something the build will confirm. The summary at the top of the file should also mention where the routing now lives.

A test should fix the behaviour per gesture rather than the helpers. For an exam source, both callbacks should produce the same route with the same two parameters. For a practice source, the button should start the exercise without a dialog, the dialog's start choice should pass the same four entries, and its reset choice should send exactly three. Live, vod, voice and an unknown type should trigger neither a route nor a request from either callback. The reset case should also check that the list refreshes only once the request has succeeded.

@@ -1,7 +1,8 @@
 /*
  * Lists a product's sources and routes taps by source type. A practice source starts an exercise
  * or opens a dialog to reset or start it, and an exam source opens ExamCoverActivity. The live,
- * vod and voice types do nothing. newInstance puts the product into the arguments. initData reads
+ * vod and voice types do nothing. openSource holds this routing for the row and its button alike;
+ * only the dialog is the row's own. newInstance puts the product into the arguments. initData reads
  * it back and builds the adapter from product.isOwn, fed by the host's "jump" option. The
  * product's children are flattened into one list, and the adapter is refreshed on each resume and
  * after a successful reset.
@@ -89,96 +90,87 @@
         adapter.setOnItemOperateListener(object : QuestionSetLogAdapter.OnItemOperateListener {
             override fun onItemButtonClick(data: ProductSourceBean) {
                 // The row's button acts at once, without the dialog that onItemClick shows.
-                when (data.type) {
-                    "practice" -> {
-                        // The exercise parameters are type "qv", the source no, the product no as
-                        // item_no, and the source name as title. onStart builds the same map.
-                        val param: MutableMap<String, Any> = mutableMapOf()
-                        param["type"] = "qv"
-                        param["no"] = data.no
-                        param["item_no"] = product.no
-                        param["title"] = data.name
-                        ApiHelper.getInstance(this@QuestionLogFragment).toExercise(routeHelper, param)
-                    }
-                    "live" -> {
-
-                    }
-                    "vod" -> {
-
-                    }
-                    "voice" -> {
-
-                    }
-                    "exam" -> {
-                        // The exam cover screen receives the source number as "no" and the product
-                        // number as "pno".
-                        routeHelper.builder()
-                            .setCls(ExamCoverActivity::class.java)
-                            .addParams("no", data.no)
-                            .addParams("pno", product.no)
-                            .build()
-                            .forward()
-                    }
-                }
+                openSource(data)
             }
 
             override fun onItemClick(data: ProductSourceBean) {
                 when (data.type) {
                     "practice" -> {
+                        // The row offers a choice of reset or start, where its button starts at once.
                         // The dialog receives the source name and whether done is non-zero.
                         XPopup.Builder(context).asCustom(ResetProgressDialog(context).bindData(data.name, data.done != 0).setOnOperateListener(
                             object : ResetProgressDialog.OnOperateListener {
                                 override fun onReset() {
-                                    val param: MutableMap<String, Any> = mutableMapOf()
-                                    param["type"] = "qv"
-                                    param["no"] = data.no
-                                    param["item_no"] = product.no
-                                    // The reset request sends the same keys minus title. Only
-                                    // onSuccess is overridden, so the list refreshes only after
-                                    // the request succeeds.
-                                    doApi("do_exercises/resetSchedule", JSON.toJSONString(param), object : ApiResult {
-                                        override fun onSuccess(t: String) {
-                                            adapter.refresh(product.no)
-                                        }
-                                    })
+                                    resetProgress(data)
                                 }
 
                                 // Starting from the dialog takes the same route as the row button.
                                 override fun onStart() {
-                                    val param: MutableMap<String, Any> = mutableMapOf()
-                                    param["type"] = "qv"
-                                    param["no"] = data.no
-                                    param["item_no"] = product.no
-                                    param["title"] = data.name
-                                    ApiHelper.getInstance(this@QuestionLogFragment).toExercise(routeHelper, param)
+                                    startExercise(data)
                                 }
 
                             }
                         ))
                             .show()
                     }
-                    "live" -> {
-
-                    }
-                    "vod" -> {
-
-                    }
-                    "voice" -> {
-
-                    }
-                    "exam" -> {
-                        // This uses the same exam route as the button path.
-                        routeHelper.builder()
-                            .setCls(ExamCoverActivity::class.java)
-                            .addParams("no", data.no)
-                            .addParams("pno", product.no)
-                            .build()
-                            .forward()
-                    }
+                    // Every other type opens as it does from the button.
+                    else -> openSource(data)
                 }
             }
 
         })
+    }
+
+    /**
+     * Opens a source according to its type. The row's button uses this for every type, and the row
+     * itself for every type but practice.
+     */
+    private fun openSource(data: ProductSourceBean) {
+        when (data.type) {
+            "practice" -> startExercise(data)
+            "exam" -> openExamCover(data)
+            // These types are known, but nothing opens for them from this list.
+            "live", "vod", "voice" -> {
+
+            }
+        }
+    }
+
+    // The keys shared by starting an exercise and resetting it: type "qv", the source no, and the
+    // product no as item_no. The reset request sends only these, so title is not added here.
+    private fun exerciseParams(data: ProductSourceBean): MutableMap<String, Any> {
+        val param: MutableMap<String, Any> = mutableMapOf()
+        param["type"] = "qv"
+        param["no"] = data.no
+        param["item_no"] = product.no
+        return param
+    }
+
+    // Starting an exercise also passes the source name as title.
+    private fun startExercise(data: ProductSourceBean) {
+        val param = exerciseParams(data)
+        param["title"] = data.name
+        ApiHelper.getInstance(this).toExercise(routeHelper, param)
+    }
+
+    // Only onSuccess is overridden, so the list refreshes only after the request succeeds.
+    private fun resetProgress(data: ProductSourceBean) {
+        val param = exerciseParams(data)
+        doApi("do_exercises/resetSchedule", JSON.toJSONString(param), object : ApiResult {
+            override fun onSuccess(t: String) {
+                adapter.refresh(product.no)
+            }
+        })
+    }
+
+    // The exam cover screen receives the source number as "no" and the product number as "pno".
+    private fun openExamCover(data: ProductSourceBean) {
+        routeHelper.builder()
+            .setCls(ExamCoverActivity::class.java)
+            .addParams("no", data.no)
+            .addParams("pno", product.no)
+            .build()
+            .forward()
     }
 
     // Refreshes the adapter with the result of product.isOwn() called with no argument. onResume
